Taps on a home product card are tied to the position the card had when it was last drawn. If rows shift without that card being redrawn, or the list is replaced by a shorter one just before a tap, the tap can open or add the wrong product, or crash on an index past the end.

A tap on the cart button, the heart or the card itself should always report the position the card holds at that moment. If the card has none, the tap should be ignored. Routing by stock and attributes, and how the cards look, should stay as they are.

Today onBind finishes by building four click listeners, and three of them close over the position argument. That number is correct when the row is drawn and is never refreshed until the row is drawn again. A RecyclerView does not promise to redraw a row because its position changed. When an item above it is inserted, removed or moved with the fine-grained notifications, the holder is simply given a new offset and its views are left alone, so the captured number goes stale.

The adapter itself only ever calls notifyDataSetChanged, in updateList, but it is an ordinary RecyclerView.Adapter and the notify methods are public. HomeFragment and ViewAllFragment each hand their own productList and trendingList to the constructor and keep a reference to the adapter, so a screen that removes one product and notifies precisely is a natural step. The handlers should not make that step unsafe.

There is also a narrow window that needs nothing from outside. updateList clears the list, refills it and asks for a full refresh, but the rows on screen are not drawn again until the next layout pass. A click that is delivered in between still carries the old position, while arrayList already holds the new contents. The cart handler reads arrayList.get(position) straight away, so it either decides from a different product or runs off the end.

A concrete case: there are four products, and the one at position 1 is removed from the list, followed by notifyItemRemoved(1). The last card was bound at 3 and now sits at 2. At present a tap on its frame calls getProductAt(3), which names no product any more, and a tap on its cart button calls arrayList.get(3) on a list of three, which throws IndexOutOfBoundsException. The card that moved from 2 to 1 reports 2, which is its neighbour. With the position looked up at tap time, the last card reports 2 and its neighbour reports 1, and the cart button reads the same product the card is showing.

The second case is the refresh. Six products are shown and updateList is given two. A cart tap on the card bound at 5 before the next layout asks a two-element list for index 5 and throws. Under the new handlers getAdapterPosition returns RecyclerView.NO_POSITION for a holder that a full refresh has invalidated, so the handler returns before it touches the list or the listener.

Dropping that tap is the right answer, not a compromise. Between the refresh and the redraw, nothing ties the old card to an entry in the new list, and guessing would put some other product in the cart. The same applies to a card that is being animated away after its removal. The user sees the redrawn list a moment later and can tap again.

One could instead capture the payload object at bind time and report that. It would fix the routing decision, but OnSelectProduct speaks in positions, and both fragments implement it that way. Turning the payload back into a position would need a search through the list, which picks the wrong entry when the same object occurs twice. The holder already knows its position, so I ask it.

Once the handlers no longer depend on the bound position, nothing in them varies from bind to bind. They read arrayList and listener from the adapter when they run, so they can be set once when the holder is built. I therefore move them into a private method called at the end of the holder's constructor, and leave onBind with only the drawing. A listener registered through setProductListener after holders exist is still picked up, because the field is read at the time of the tap just as it is now.

That move has one trap. In the branch where the user has already asked to be notified, onBind calls setClickable(false) on tvAddToCart, but the later setOnClickListener call makes the view clickable again. So the button ends every bind disabled yet clickable, and a disabled clickable view consumes the touch and does nothing. If I only moved the listeners, setClickable(false) would suddenly take effect and the touch would fall through to whatever lies behind the button, which might be the card frame and so open the product.

For that reason I drop the three setClickable calls on tvAddToCart. Setting the listener in the constructor makes the view clickable for good, which is the state every bind leaves it in today. The enabled flag and the alpha still do the visible work, and a comment in the notify branch records why the button is left clickable, since the missing call would otherwise look like an oversight.

The routing keeps its meaning. Remaining quantity above zero with no attributes goes to getAddToCartClickAt, above zero with attributes goes to getProductAt, and zero or less goes to getIsNotifyClickAt only when isUserNotify is false. The only difference is that the payload is fetched once for the position just looked up. The text button still forwards to llAddToCart through performClick, so it gets the position check without a copy of its own.

The heart needs a thought, because ToggleButton flips itself before the listener runs. If the position is gone, the handler returns without reporting, and the heart shows a state nobody was told about. That does not last: the holder is either leaving the screen or about to be bound again, and onBind sets the checked state from isFavorite each time. I do not flip it back by hand, since that would only add flicker for a row that is already being replaced.

I use getAdapterPosition rather than the newer binding-specific variant, because I have not confirmed which recyclerview version the project builds against and the older method exists in all of them. The two do not differ even when several adapters are concatenated, which probably does not happen here anyway. What this does not cover is a screen changing the shared list and never notifying: the holder then still has a position and the list may not. That breaks the adapter contract and belongs with the caller. The comments at the top of the file, in updateList and on the listener interface need to describe the new timing.

Tests should pin the shift first: bind several cards, remove one above with notifyItemRemoved, lay out, and check that the frame, heart and cart taps report the shifted position. Next, shrink the list through updateList and click an old card before layout, expecting no listener call and no exception. Then check the three cart routes, that the heart passes its new checked state, and that a card with a pending notification keeps tvAddToCart disabled but clickable. That last one guards the detail most likely to be undone by accident.

@@ -3,9 +3,10 @@
  * OnSelectProduct listener. onCreateViewHolder captures the parent's context and builds a
  * LabelManager, and every bind then uses these for Glide loads and button labels, so binding
  * relies on a holder having been created first. Each bind sets the image, title, prices, offer
- * tag, stock state and favorite state from the payload, then wires click handlers that call the
- * listener with the bound position. setProductListener must be called before any tap, because the
- * handlers call the listener without a null check.
+ * tag, stock state and favorite state from the payload. Click handlers are wired once per holder
+ * and call the listener with the position the card has when it is tapped; a tap on a card that
+ * has no position at that moment is ignored. setProductListener must be called before any tap,
+ * because the handlers call the listener without a null check.
  */
 package com.drararo.ui.adapters;
 
@@ -76,6 +77,8 @@
         List<TreadingDetailListApi.Payload> copy = new ArrayList<>(list);
         arrayList.clear();
         arrayList.addAll(copy);
+        // Until the next layout binds them again, the cards on screen have no adapter position, so
+        // taps on them are dropped rather than matched against the new contents.
         notifyDataSetChanged();
     }
 
@@ -105,6 +108,72 @@
             // crossed out.
             tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             llSoldOut = view.findViewById(R.id.llSoldOut);
+            setClickListeners();
+        }
+
+        /**
+         * Wires the handlers once per holder. Each one asks the holder for its position when the
+         * tap arrives, so it stays right when rows shift without being bound again. The position
+         * is NO_POSITION while the card is being removed or is waiting for a bind after a full
+         * refresh, and such a tap is dropped because it no longer maps to a product.
+         */
+        private void setClickListeners() {
+            llAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap is routed by stock and attributes. An in-stock item without
+                    // attributes goes straight to the cart, and an in-stock item with attributes
+                    // opens the product so options can be chosen. An out-of-stock item asks for a
+                    // notification only if none was requested yet.
+                    TreadingDetailListApi.Payload item = arrayList.get(position);
+                    if (item.getRemainingQty() > 0) {
+                        if (!item.getAttributes()) {
+                            listener.getAddToCartClickAt(position);
+                        } else {
+                            listener.getProductAt(position);
+                        }
+                    } else if (!item.isUserNotify()) {
+                        listener.getIsNotifyClickAt(position);
+                    }
+                }
+            });
+            tvAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwarding keeps both views on one routing path. While the button is
+                    // disabled it receives no click, so nothing is forwarded.
+                    llAddToCart.performClick();
+                }
+            });
+            img_heart_lense_inner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dropped tap leaves the heart flipped only until the next bind, which sets
+                    // it from the payload again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ToggleButton flips its checked state before the click listener runs, so
+                    // isChecked here is the new state the user chose.
+                    listener.getWishListClickAt(position, img_heart_lense_inner.isChecked());
+                }
+            });
+            frameMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap anywhere on the card frame opens the product, whatever its stock.
+                    listener.getProductAt(position);
+                }
+            });
         }
 
         public void onBind(final int position) {
@@ -163,7 +232,6 @@
             if (arrayList.get(position).getRemainingQty() > 0) {
                 tvAddToCart.setText(labelManager.getValue("BTN_ADD_TO_CART"));
                 tvAddToCart.setEnabled(true);
-                tvAddToCart.setClickable(true);
                 tvAddToCart.setAlpha(1f);
             }else{
                 // Out-of-stock items show the notify label. Once the user has asked to be
@@ -172,11 +240,11 @@
                 if (arrayList.get(position).isUserNotify()){
                     tvAddToCart.setText(""+labelManager.getValue("BTN_NOTIFY_ME"));
                     tvAddToCart.setEnabled(false);
-                    tvAddToCart.setClickable(false);
+                    // The button stays clickable while disabled, so it absorbs the touch instead
+                    // of letting it through to the views behind it.
                     tvAddToCart.setAlpha(0.5f);
                 }else{
                     tvAddToCart.setEnabled(true);
-                    tvAddToCart.setClickable(true);
                     tvAddToCart.setText(""+labelManager.getValue("BTN_NOTIFY_ME"));
                     tvAddToCart.setAlpha(1.0f);
                 }
@@ -190,52 +258,6 @@
                 img_heart_lense_inner.setChecked(false);
             }
 
-            llAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is routed by stock and attributes. An in-stock item without
-                    // attributes goes straight to the cart, and an in-stock item with attributes
-                    // opens the product so options can be chosen. An out-of-stock item asks for a
-                    // notification only if none was requested yet.
-                    if (arrayList.get(position).getRemainingQty()>0){
-                        if (!arrayList.get(position).getAttributes()) {
-                            listener.getAddToCartClickAt(position);
-                        } else {
-                            listener.getProductAt(position);
-                        }
-                    }else{
-                        if (!arrayList.get(position).isUserNotify()){
-                            listener.getIsNotifyClickAt(position);
-                        }
-                    }
-
-                }
-            });
-            tvAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwarding keeps both views on one routing path. While the button is
-                    // disabled it receives no click, so nothing is forwarded.
-                    llAddToCart.performClick();
-                }
-            });
-            img_heart_lense_inner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ToggleButton flips its checked state before the click listener runs, so
-                    // isChecked here is the new state the user chose.
-                    listener.getWishListClickAt(position, img_heart_lense_inner.isChecked());
-                }
-            });
-            frameMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tap anywhere on the card frame opens the product, whatever its stock.
-                    listener.getProductAt(position);
-                }
-            });
-
         }
     }
 
@@ -246,8 +268,8 @@
     //interface of activity and fragment to access click events
     public interface OnSelectProduct {
         /**
-         * The argument is the adapter position of the tapped card. This is also the route for
-         * in-stock products that have attributes.
+         * The argument is the adapter position of the card at the time of the tap. This is also
+         * the route for in-stock products that have attributes.
          */
         void getProductAt(Integer arrayList);
 
